When the app process starts without a network connection, the ad unit ids are never fetched. They stay null, and no app-open ad manager is created, until the user kills and restarts the app. Users often open the app briefly offline and connect a moment later, so ads then stay off for the whole session. The app should fetch the ids once, as soon as a connection becomes available, if it was offline at start-up. The behaviour when online at start must stay exactly as it is. The read must still happen at most once per process.

Today `onCreate` initialises AppConfig and then checks `isNetworkAvailable()` exactly once. Only when that check passes does it initialise Firebase, attach a single-value listener to the database root, and let `onDataChange` fill `bannerAdId`, `interstitialAdId`, `nativeBannerAdId` and `openAppAdId`. When all four are non-empty, that callback also initialises Mobile Ads and creates the `AppManager`. The existing comments already admit the gap. Without a connection at that moment, the ids "stay null until the process restarts", and the field comment says they are "still null for the whole process". Nothing ever revisits the decision.

The cause is that the read is tied to `Application.onCreate`, which runs once per process. A connection that shows up a second later is simply missed. On a phone this is common: the process may be cold-started while Wi-Fi is reconnecting or while mobile data is still coming up.

What I want is a deferred path. Online at start behaves as now. Offline at start means we listen for connectivity changes and start the same read the first time the device reports itself connected. To do that without duplicating the listener code, I move the Firebase part of `onCreate` into its own private method, `fetchAdIds`. `onCreate` then either calls it directly or calls a second private method, `waitForConnection`, that registers a receiver.

For the listening itself, the file suggests two routes. One is `ConnectivityManager.registerDefaultNetworkCallback`. Its callbacks arrive on a background thread and it needs a newer API level than the `NetworkInfo` calls the file already relies on. The other is a context-registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It matches the deprecated-but-working `NetworkInfo` style of `isNetworkAvailable()`, and it delivers `onReceive` on the main thread, the same thread as `onCreate`. That means the Firebase listener is attached on the main thread exactly as today, and no synchronisation is needed around state shared between the two paths. Registering it on the application object keeps it alive for the whole process, which is what we want. I take the broadcast route.

The broadcast fires on every connectivity change, including losing a connection. It may also be delivered right after registration with the current state. So `onReceive` does not trust the intent. It re-runs `isNetworkAvailable()` and acts only when that returns true. On the first such call it unregisters itself via `App.this.unregisterReceiver(this)` and calls `fetchAdIds()`. Unregistering before fetching keeps the receiver one-shot and avoids holding it for the rest of the process.

As a second guard I add a private `adIdsRequested` flag, checked and set at the top of `fetchAdIds`. The two paths are exclusive in practice, but the flag makes "at most one read per process" a property of `fetchAdIds` itself rather than of its callers. It also protects `FirebaseApp.initializeApp` from being reached twice, which is probably harmless for the default app but not worth depending on. Because everything runs on the main thread, a plain boolean suffices.

To keep the existing listener body at its current indentation, I write `fetchAdIds` as an `if (!adIdsRequested)` block. The flag assignment and the Firebase initialisation go at its head. The rest of the old `if (isNetworkAvailable())` block then becomes the body of that new `if`. The old closing braces now close the guard and the method instead of the network check and `onCreate`. Inside the method, `this` and `App.this` still refer to the application, so the listener, `MobileAds.initialize(App.this, ...)` and `new AppManager(App.this, openAppAdId)` work unchanged.

The new code needs `BroadcastReceiver`, `Intent` and `IntentFilter` imports. `ConnectivityManager` is already imported. Several comments become false and need mending. The class header says ids are read "when a connection is present". The `appManager` comment says it is assigned "inside the database callback in onCreate". The static id comment says they stay null "for the whole process". The `onCreate` comment says they stay null "until the process restarts". Each gets reworded to describe the deferred read.

Take a device that is offline when the process starts. Under the present lines, `isNetworkAvailable()` returns false, the whole block is skipped, and `openAppAdId` is null for the life of the process. `appManager` is never created, so no app-open ads appear even after Wi-Fi connects. Under the new lines, the same start registers the receiver. When Wi-Fi connects, a `CONNECTIVITY_ACTION` broadcast arrives, `isNetworkAvailable()` is now true, the receiver unregisters, and `fetchAdIds` runs. If the database holds four non-empty ids, they are stored and an `AppManager` is created. Its lifecycle hooks probably start showing app-open ads from the next time the app comes to the foreground.

Now take a device that is online at start. Both today and afterwards, `onCreate` goes straight into the read. The only difference is that the call passes through `fetchAdIds`, which sets the flag first. No receiver is registered. The single-value listener, the `Objects.toString` defaults and the all-four-non-empty check are untouched, so the ids and the `AppManager` come out exactly as before. The test that expects `App.openAppAdId` to be "stub-openapp" after start-up exercises this online path and should keep passing.

A few edge cases are worth stating. If the device connects and drops again before the database answers, the read is already in flight and Firebase handles it. We do not re-arm the receiver, so at most one read is ever attempted, matching today's one-shot semantics. If `onCancelled` fires, we log as now and do not retry; retrying on cancellation is a separate concern. Callers of `loadInterstitialAd` and `showInterstitialAd` are unaffected. Some of them pass `SplashActivity.interstitialAdId` rather than the id stored here, so their behaviour does not depend on this timing at all.

A test should start the application with no active network and assert that `openAppAdId` is null and the database was not touched. It should then switch the shadowed connectivity to connected, send `CONNECTIVITY_ACTION`, and assert that the ids are read once. A further broadcast, whether connected or disconnected, should cause no second read. Another case should send a broadcast while still disconnected and confirm nothing is fetched yet. The existing online-start test continues to pin down that nothing changed on the common path.

@@ -1,7 +1,8 @@
 /*
  * Sets up ads for the whole process. On start it initialises AppConfig. When a connection is
- * present, it reads four ad unit ids once from the root of the Firebase Realtime Database and
- * stores them in static fields. If all four are non-empty it initialises Mobile Ads and creates an
+ * present at start, or as soon as one becomes available if the process starts offline, it reads
+ * four ad unit ids once from the root of the Firebase Realtime Database and stores them in static
+ * fields. If all four are non-empty it initialises Mobile Ads and creates an
  * AppManager with the open-app id. Two static helpers share one interstitial slot:
  * loadInterstitialAd fills it asynchronously, and showInterstitialAd shows it only once that load
  * has succeeded. Callers in different activities see the same slot.
@@ -10,7 +11,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
@@ -39,14 +43,20 @@
 public class App extends Application
 {
     /**
-     * Assigned only inside the database callback in onCreate, and nothing else in App reads it
-     * afterwards.
+     * Assigned only inside the database callback started by fetchAdIds, and nothing else in App
+     * reads it afterwards.
      */
     AppManager appManager;
 
     /**
-     * Null until the database read completes, and still null for the whole process if there was no
-     * connection at start-up.
+     * Set once the database read has been started, so the ad ids are requested at most once per
+     * process whether the start-up check or the connectivity receiver triggers it.
+     */
+    private boolean adIdsRequested;
+
+    /**
+     * Null until the database read completes. If there was no connection at start-up they stay null
+     * until a connection becomes available and the deferred read completes.
      */
     public static String bannerAdId,interstitialAdId,nativeBannerAdId,openAppAdId;
 
@@ -137,10 +147,47 @@
         // exists.
         photo.video.multiple.video.merge.editor.mixer.Common.AppConfig.init(this);
 
-        // Application.onCreate runs once per process, so without a connection here the ad ids stay
-        // null until the process restarts.
+        // Application.onCreate runs once per process. Without a connection here the ad ids are not
+        // given up on: the read is deferred until the first time a connection becomes available.
         if (isNetworkAvailable())
-        {
+            fetchAdIds();
+        else
+            waitForConnection();
+    }
+
+    /**
+     * Listens for connectivity changes and starts the ad id read on the first one that leaves the
+     * device connected. The receiver removes itself at that point, so it fires at most once.
+     */
+    private void waitForConnection()
+    {
+        BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                // The same broadcast is sent when a connection is lost, and it may also arrive
+                // right after registration with the current state, so the state is checked again.
+                if (isNetworkAvailable())
+                {
+                    App.this.unregisterReceiver(this);
+                    fetchAdIds();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Reads the ad ids from the database root and sets up ads if all four are present. Called
+     * from onCreate when online, otherwise from the connectivity receiver.
+     */
+    private void fetchAdIds()
+    {
+        if (!adIdsRequested)
+        {
+            adIdsRequested = true;
+
             // Firebase must be initialised before FirebaseDatabase.getInstance is called further
             // down.
             FirebaseApp.initializeApp(this);
